Submitting feedback with photos fails silently. If one photo upload fails, the loading dialog disappears straight away while the other uploads are still running. The feedback is never sent, and the user is not told. A photo whose file can no longer be read is uploaded anyway and also fails quietly. A submit result that arrives without a value can crash the screen.

The screen should wait until every photo has reported back. Then it should either submit, or tell the user how many photos failed and whether the network or the server was at fault. Unreadable photos should be rejected by position before anything is uploaded.

Today the submit button checks the text. If any photos are selected it hands over to upload(), which starts one OSS upload per photo and returns at once. Each success callback takes the activity's lock and bumps mUploadNumber. It appends its URL to shop_qualifications. When the count equals the size of ImgMultiSelectActivity.selectedPhotos, it posts dismissAndSubmit to the UI thread. The failure callback does only one thing: it posts LoadingDialog.dismissDelayed(). That is the whole failure path, and it explains every symptom.

Take three photos where the second one fails with a ClientException. The first success sets the count to 1. The failure dismisses the dialog while the third upload is still in flight. The third success sets the count to 2, which never equals 3, so nothing is submitted. From the user's point of view the spinner vanishes and the screen just sits there. There is no message, no submission, and no hint that tapping submit again would help. A ServiceException gives the same result. So does any mix of failures. The only way out is to guess.

What I want is for the batch to settle once, after every photo has reported back. I will keep a second counter, mUploadFailedNumber, guarded by the same lock as mUploadNumber. I will also keep mUploadFailedReason, which records the kind of the first failure. Both callbacks will count their outcome under the lock and then call one activity-level method, finishUploadBatchIfDone(). That method returns early until mUploadNumber plus mUploadFailedNumber reaches the size of the selected list. Once it does, it either dismisses the dialog and calls submitData(), or it dismisses the dialog and shows a toast such as "有1张图片上传失败（网络异常），请重新提交". Because the completion check lives in one place, the success path and the failure path cannot disagree about when the batch is over. The private dismissAndSubmit helper in the anonymous callback is absorbed into that method.

For the reason, I only distinguish the network from the server. OSS hands the failure callback a ClientException for local or connectivity trouble and a ServiceException for answers from the service. So clientExcepion being non-null maps to "网络异常" and anything else to "服务器异常". I thought about showing the exceptions' own messages. They are English, can be long, and mean nothing to someone leaving feedback. So they go to printStackTrace, which is the style adapterDataChange already uses, and the user sees a short Chinese phrase. Only the first failure's kind is kept. A batch of mixed failures still produces one readable sentence, and the count tells the user how bad it was.

The message string is built inside finishUploadBatchIfDone while the lock is held, and only that finished string is captured by the runOnUiThread lambda. The lambda therefore never reads the counters from the UI thread without the lock. The existing rule that the counter is touched only under the activity's monitor still holds for the new fields too. The reset in upload() now clears all four pieces of state together, so a resubmit after a failed batch starts from zero successes, zero failures and no remembered reason.

The second weakness is earlier in upload(). Each photo's bounds are decoded with inJustDecodeBounds so that ActivityUtils.generateFileName gets a width and height. When the file has been deleted or moved since it was picked, or is not an image, decodeFile leaves outWidth and outHeight at -1. The code then still builds a name from -1 and -1 and starts the upload. That upload probably fails inside OSS, and that lands us back in the silent path. By then the dialog is showing and other photos may already be uploading.

I will move the measuring into a pass of its own that runs before the lock, before the dialog and before any upload. If a photo's outWidth or outHeight is not positive, the user gets "第N张图片无法读取，请删除后重新选择", with N counted from one, and upload() returns. If the first photo of one is gone, the message says 第1张, no dialog appears and nothing is sent. The measured options go into a list, and the upload loop reads them back by index. generateFileName still receives exactly the width and height it gets today for readable photos, so stored object names do not change. I kept the original Chinese comments with the decode lines they describe.

I considered the alternative of skipping unreadable photos and uploading the rest. That would send feedback missing attachments the user chose, with no sign of it. Stopping and naming the position lets the user fix the selection in the attachment list.

The third weakness is handleSubmitResult. Its parameter is a Boolean, and `if (success)` unboxes it, so a null delivered by the success LiveData throws a NullPointerException on the main thread. Switching to Boolean.TRUE.equals(success) keeps true as the only value that finishes the screen. False or null now leave the screen open, and the dialog is still dismissed in every case.

I deliberately do not add a failure toast here. submitData() removes the old observers and then observes again after calling addRemark. LiveData replays its current value to a new observer, so after one failed submit the stale false would reach the observer at once on the next attempt. A toast there would report failure for a request that has not finished. The dismiss already has that replay problem today, and fixing that is a separate matter. The model probably reports its own request errors, though that still has to be checked.

There are some edge cases to cover. With one photo that succeeds, the single callback reaches a total of 1 with zero failures and submits as before. With one photo that fails, the failure callback reaches a total of 1 and shows the message; previously the dialog just closed. With all photos failing, the count in the message equals the number of photos. On retry, every photo is uploaded again, including those that succeeded last time. That matches how the code already resets shop_qualifications per batch, and it keeps the URL string complete.

The completion test still compares against the current size of the static list, just as the success check did. I did not switch to a snapshot, because the picker is not open during an upload and changing that comparison would be beyond this task. The check in finishUploadBatchIfDone uses != against the total, so a count that somehow overshot would do nothing rather than submit twice.

Outside upload() and handleSubmitResult, a few comments become false and need fixing. The class header said submission happens only when every upload has succeeded. It now also has to describe the early rejection and the failure message. The comment on the success check in onSuccess, and the one on onFailure saying a failure only dismisses the dialog, also need rewriting. The handleSubmitResult doc now notes the null case. The callers that open this screen through an Intent or by class in a test are unaffected, because no public member changes.

A test should pin down several things. A batch with one failed upload shows the failure toast exactly once, only after the last callback, and never calls addRemark. A batch with no failures submits once. An unreadable path produces the position message without showing the loading dialog. A null delivered to the success observer neither crashes nor closes the screen.

@@ -4,8 +4,11 @@
  * ImgMultiSelectActivity.selectedPhotos, which is shared with the picker and cleared when this
  * screen is destroyed. With photos, submit first uploads each one to OSS in parallel, counts
  * successes under a lock on the activity, and builds a comma-joined URL string in
- * shop_qualifications. Only when every upload has succeeded does it call submitData(), which puts
- * that string in the DTO and observes the model's success flag to finish the screen. The type
+ * shop_qualifications. Photos that cannot be read stop the submit before any upload starts. Failed
+ * uploads are counted alongside successes; once every photo has reported back, the batch is
+ * submitted through submitData() only if none failed, otherwise the user is told how many failed
+ * and whether the network or the server was at fault. submitData() puts the URL string in the DTO
+ * and observes the model's success flag to finish the screen. The type
  * popup returns its choice through EventBus, so the activity registers in onCreate and unregisters
  * in onDestroy.
  */
@@ -65,11 +68,12 @@
 
     /**
      * Runs for every value the success LiveData delivers: the loading dialog is dismissed either
-     * way, and only true closes the screen with a toast.
+     * way, and only true closes the screen with a toast. False or a missing value leaves the
+     * screen open instead of failing on unboxing.
      */
     private void handleSubmitResult(Boolean success) {
         LoadingDialog.dismissDelayed();
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             finish();
             ToastUtils.showToast("提交成功");
         }
@@ -314,6 +318,17 @@
     private String shop_qualifications = "";
 
     /**
+     * Number of failed uploads in the current batch, guarded by the same lock as mUploadNumber.
+     */
+    private int mUploadFailedNumber = 0;
+
+    /**
+     * Kind of the first failed upload in the current batch ("网络异常" or "服务器异常"), shown to
+     * the user once every upload has reported back. Guarded by the activity's lock.
+     */
+    private String mUploadFailedReason = "";
+
+    /**
      * Does nothing without selected photos. Otherwise it starts one asynchronous upload per photo
      * and returns immediately; submission happens in the last success callback.
      */
@@ -322,17 +337,11 @@
         if (!ListUtils.isNotEmpty(ImgMultiSelectActivity.selectedPhotos)) {
             return;
         }
-        // Resets the batch state under the same lock the upload callbacks use, so a new batch
-        // starts counting from zero with an empty URL string.
-        synchronized (this) {
-            mUploadNumber = 0;
-            shop_qualifications = "";
-        }
-        LoadingDialog loadingDialog = LoadingDialog.getInstance(this);
-        loadingDialog.setLoadingText("正在上传图片，请稍后");
-        loadingDialog.show();
+        // Every photo is measured before any upload starts. A photo whose bounds cannot be decoded
+        // (deleted, moved or not an image) stops the submit with a message naming its position,
+        // instead of starting uploads that are bound to fail.
+        List<BitmapFactory.Options> photoOptions = new ArrayList<>();
         for (int i = 0; i < ImgMultiSelectActivity.selectedPhotos.size(); i++) {
-
             // 解析图片宽高
             BitmapFactory.Options option = new BitmapFactory.Options();
             // Only the image bounds are decoded, so outWidth and outHeight are filled without
@@ -340,6 +349,27 @@
             option.inJustDecodeBounds = true;
             // 如果指定了inJustDecodeBounds，decodeFile()将为空
             BitmapFactory.decodeFile(ImgMultiSelectActivity.selectedPhotos.get(i), option);
+            // A failed decode leaves outWidth and outHeight at -1.
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                ToastUtils.showToast("第" + (i + 1) + "张图片无法读取，请删除后重新选择");
+                return;
+            }
+            photoOptions.add(option);
+        }
+        // Resets the batch state under the same lock the upload callbacks use, so a new batch
+        // starts counting successes and failures from zero with an empty URL string.
+        synchronized (this) {
+            mUploadNumber = 0;
+            mUploadFailedNumber = 0;
+            mUploadFailedReason = "";
+            shop_qualifications = "";
+        }
+        LoadingDialog loadingDialog = LoadingDialog.getInstance(this);
+        loadingDialog.setLoadingText("正在上传图片，请稍后");
+        loadingDialog.show();
+        for (int i = 0; i < ImgMultiSelectActivity.selectedPhotos.size(); i++) {
+
+            BitmapFactory.Options option = photoOptions.get(i);
 
             // The object name is generated from the image size and the "shop" prefix. The callback
             // below captures it to build this photo's URL.
@@ -360,30 +390,31 @@
                         } else {
                             shop_qualifications = shop_qualifications + "," + AppConfig.baseUrl + uploadFileName;
                         }
-                        // Submission needs successes equal to the current size of the static list.
-                        // A single failed upload keeps the count below that, so nothing is
-                        // submitted.
-                        if (mUploadNumber == ImgMultiSelectActivity.selectedPhotos.size()) {
-                            runOnUiThread(() -> {
-                                dismissAndSubmit();
-                            });
-                        }
+                        // The batch settles only when every photo has reported back, and it is
+                        // submitted only if none of them failed.
+                        finishUploadBatchIfDone();
                     }
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                       ServiceException serviceException) {
-                    // A failure only dismisses the dialog on the UI thread; it neither submits nor
-                    // retries.
-                    runOnUiThread(() -> {
-                        LoadingDialog.dismissDelayed();
-                    });
-                }
-
-                private void dismissAndSubmit() {
-                    LoadingDialog.dismissDelayed();
-                    submitData();
+                    // A failure is counted and its kind remembered. The dialog stays up until the
+                    // other uploads have reported, so the user gets one message for the batch. It
+                    // neither submits nor retries.
+                    if (clientExcepion != null) {
+                        clientExcepion.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        serviceException.printStackTrace();
+                    }
+                    synchronized (AddRemarkActivity.this) {
+                        mUploadFailedNumber++;
+                        if (StringUtils.isEmpty(mUploadFailedReason)) {
+                            mUploadFailedReason = clientExcepion != null ? "网络异常" : "服务器异常";
+                        }
+                        finishUploadBatchIfDone();
+                    }
                 }
             };
 
@@ -393,6 +424,31 @@
         }
     }
 
+    /**
+     * Must be called while holding the activity's lock, after a success or failure has been
+     * counted. Does nothing until every selected photo has reported back. Then the loading dialog
+     * is dismissed on the UI thread, and the feedback is submitted if all uploads succeeded;
+     * otherwise the user is told how many photos failed and why, and nothing is submitted.
+     */
+    private void finishUploadBatchIfDone() {
+        int total = ImgMultiSelectActivity.selectedPhotos.size();
+        if (mUploadNumber + mUploadFailedNumber != total) {
+            return;
+        }
+        if (mUploadFailedNumber == 0) {
+            runOnUiThread(() -> {
+                LoadingDialog.dismissDelayed();
+                submitData();
+            });
+            return;
+        }
+        String message = "有" + mUploadFailedNumber + "张图片上传失败（" + mUploadFailedReason + "），请重新提交";
+        runOnUiThread(() -> {
+            LoadingDialog.dismissDelayed();
+            ToastUtils.showToast(message);
+        });
+    }
+
     @Override
     protected ActivityAddremarkBinding bindingView() {
         return ActivityAddremarkBinding.inflate(getLayoutInflater());
